An adapter opened on a destination file creates an MPEG-4 container and then gives callers no help with it. The muxer sits in a field typed as a plain object, so anyone who wants a finished file has to cast it and get the track order, sample filtering and closing right alone. The adapter should carry the whole job: start with a set of tracks and a rotation, take encoder output, copy already encoded samples from an existing media source, and either finish the file or give it up without leaking the open handle. Existing constructors keep behaving as today.

The constructor that takes a File opens a MediaMuxer in MPEG-4 mode on the absolute path, sets kind to 7 and stores the muxer in target. From there the caller is alone. The target field is declared as Object, so the only way to put anything into the open container is to cast the field back to MediaMuxer. The class description lists what the adapter serves, from barcode fields to cache flag resolution, and writing media is not on that list.

That is awkward because opening is the easy part of muxing. MediaMuxer has a strict life cycle: the orientation hint and every track must be set before start, samples are accepted only between start and stop, and the native object and its file handle stay alive until release. Each caller that reaches through target has to know all of that, and a mistake shows up as an IllegalStateException or as a handle that stays open.

I want the adapter to offer the life cycle as a few operations shaped around the order the platform demands. Thin one-to-one delegates for addTrack, start and the rest would remove the cast but leave the ordering problem where it is. So startMuxer takes all the formats and the rotation at once, sets the hint, adds the tracks, starts, and returns the track indices in the order of the formats. A caller cannot then add a track too late through this path.

Encoder output needs a filter. A MediaCodec encoder normally emits a codec-config buffer first, and that data already reaches the container through the MediaFormat passed to addTrack. Writing it again as a sample puts a bogus frame at the head of the track. Encoders also usually end with an empty buffer that only carries the end-of-stream flag. writeSample drops both and returns whether it wrote anything, so a caller can count real samples.

A concrete case helps. Take a caller with a video and an audio format and a rotation of 90. Under the present code it casts target, calls setOrientationHint(90), addTrack twice and start itself. With the new method it passes the list and 90 and gets an array of two indices, probably 0 and 1. Suppose the encoder then delivers a 24-byte buffer with flags 2, a 4096-byte buffer with flags 1 and an empty buffer with flags 4. Today all three go to writeSampleData unless the caller filters them. Under writeSample the results are false, true and false, and only the 4096 bytes reach the file.

Dropping every empty buffer has a cost I accept. MediaMuxer can use an empty end-of-stream buffer with a meaningful timestamp to fix the duration of the last sample. Encoders often leave that timestamp at zero, and passing it on would then give a time that runs backwards. Letting the muxer estimate the last duration is the safer default, and the comment should say that these buffers are skipped.

The second source of samples is media that is already encoded, typically an audio track kept as it is while the video is re-encoded. copySamples reads from a MediaExtractor whose track the caller has selected, writes through writeSample and returns the number written. I let the caller pass the scratch buffer, because the largest sample size is something only the caller can judge; the format does not always state it. If the buffer is too small, readSampleData throws IllegalArgumentException, which is clearer than a truncated sample.

Flags need care there. The extractor and the codec use the same small numbers for different things: 1 is a sync sample in one and a key frame in the other, which match, but 2 means encrypted for the extractor and codec config for the codec, and 4 means a partial frame in one and end of stream in the other. Handing the extractor flags over raw would make writeSample silently drop samples. So only the sync flag is translated, and the documentation asks for unencrypted sources.

The loop has to end on the right signal. readSampleData returns -1 when no sample is left, while 0 is a legal size. If the extractor yields sizes 371, 0, 402 and then -1, the loop writes two samples, skips the empty one, still advances past it, and returns 2. Ending the loop at zero would lose the 402-byte sample.

Closing splits in two, because success and failure want different behaviour. finishMuxer calls stop and releases in a finally block, so an IllegalStateException from stop, for instance when no sample was ever written, still reaches the caller but does not keep the handle open. abandonMuxer is for a caller that is already handling another failure: it ignores that same exception and then releases. Calling release alone is not enough, since release itself stops a started muxer and can throw before it frees the native object.

I considered tracking the muxing state in the adapter so that it could give its own messages. The class description states that both fields are final and that an instance never changes what it wraps, and MediaMuxer already checks its own state. A second copy of that state could only drift. For the same reason the adapter does not remember the destination file, so deleting a partial file after abandonMuxer stays with the caller, and the documentation says so.

None of the new methods look at kind. They cast target, which is the rule the class description gives, and a mismatched instance fails with ClassCastException. writeSample does the cast before its filter, so a wrong target is caught even when the first buffer would have been skipped. A useful side effect is that the general constructor can wrap a MediaMuxer opened some other way, such as on a file descriptor, and I note that there.

The existing constructor body does not need to change. It still throws IOException when the file cannot be opened, still uses kind 7 and still exposes the muxer through target, so code that casts the field today goes on working. What needs updating around it is the wording: the class description should mention media muxing, and the field and constructor comments should point to the new operations. The imports grow by MediaCodec, MediaExtractor, MediaFormat and ByteBuffer, all from the platform.

Tests should run on a device or a faithful MediaMuxer double. I would pin that the hint and all tracks come before start, that the returned indices follow the order of the formats, that config and empty buffers return false without a write, and that an extractor flag of 2 never turns into a skipped sample. For closing, finishMuxer without samples should throw and still release, and abandonMuxer should release quietly both before start and after it. An end-to-end check that reopens the file with MediaExtractor and compares track and sample counts would tie it together.

@@ -1,8 +1,9 @@
 /*
  * Adapter that holds one target object and an int kind, and serves many unrelated interfaces by
  * casting that target to whatever type each method needs. Those needs include barcode fields,
- * remote binder calls, task continuations, trace-to-message conversion, message schema lookup and
- * cache flag resolution. Only the kind-only constructor and the two-argument accept branch on
+ * remote binder calls, task continuations, trace-to-message conversion, message schema lookup,
+ * cache flag resolution and writing an MPEG-4 file through a MediaMuxer, whose progress is tracked
+ * by the muxer and not here. Only the kind-only constructor and the two-argument accept branch on
  * kind. Every other method relies on the caller having built the instance around a target of the
  * matching type, and a mismatched call fails with ClassCastException. Both fields are final, so an
  * instance never changes what it wraps. The static schema check touches no instance state.
@@ -11,6 +12,9 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,7 +60,8 @@
 
     /**
      * Set once by every constructor; traceMetrics builds new adapters around sub-traces rather
-     * than reusing this one.
+     * than reusing this one. When it is a MediaMuxer, prefer startMuxer, writeSample, copySamples
+     * and finishMuxer or abandonMuxer to casting it.
      */
     public final Object target;
     /**
@@ -93,7 +99,8 @@
 
     /**
      * General constructor; nothing checks that the target suits the kind, so the caller must pair
-     * them to match the methods it will call.
+     * them to match the methods it will call. A MediaMuxer opened elsewhere, for example on a file
+     * descriptor, can be wrapped here with kind 7 and driven by the same muxing methods.
      */
     public ObjectAdapter(Object target, int kind) {
         this.target = target;
@@ -110,7 +117,8 @@
 
     /**
      * Opens an MPEG-4 MediaMuxer on the file's absolute path; an IOException from MediaMuxer when
-     * the file cannot be opened propagates to the caller.
+     * the file cannot be opened propagates to the caller. The file stays open until finishMuxer or
+     * abandonMuxer is called, so every adapter built here must end with one of the two.
      */
     public ObjectAdapter(File destFile) throws IOException {
         this.kind = 7;
@@ -180,6 +188,96 @@
         return VelocityPacking.pack(
                 ((AxisVelocityTracker) tracker.xTracker).computeVelocity(PackedVelocity.x(maximumVelocity)),
                 ((AxisVelocityTracker) tracker.yTracker).computeVelocity(PackedVelocity.y(maximumVelocity)));
+    }
+
+    /**
+     * Sets the rotation, adds one track per format and starts the muxer. The result holds the
+     * track index for each format, in the order of the list. The rotation must be 0, 90, 180 or
+     * 270; MediaMuxer rejects any other value with IllegalArgumentException.
+     */
+    public int[] startMuxer(List<MediaFormat> formats, int rotationDegrees) {
+        MediaMuxer muxer = (MediaMuxer) target;
+
+        // MediaMuxer accepts the orientation hint and new tracks only before start.
+        muxer.setOrientationHint(rotationDegrees);
+        int[] trackIndices = new int[formats.size()];
+        for (int i = 0; i < trackIndices.length; i++) {
+            trackIndices[i] = muxer.addTrack(formats.get(i));
+        }
+        muxer.start();
+        return trackIndices;
+    }
+
+    /**
+     * Writes one encoder output buffer to a track and tells whether it was written. Codec-config
+     * buffers and empty buffers, such as a bare end-of-stream marker, are skipped and give false.
+     */
+    public boolean writeSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        MediaMuxer muxer = (MediaMuxer) target;
+
+        // The config data already reached the container through the track's MediaFormat, so
+        // writing it again would add a bogus first sample.
+        boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (isConfig || info.size == 0) {
+            return false;
+        }
+        muxer.writeSampleData(trackIndex, data, info);
+        return true;
+    }
+
+    /**
+     * Copies the remaining samples of the source's selected track to the given muxer track without
+     * re-encoding, and returns how many were written. The caller selects exactly one track of
+     * unencrypted samples and supplies a scratch buffer that can hold the largest of them; a
+     * smaller buffer makes the extractor throw IllegalArgumentException.
+     */
+    public int copySamples(MediaExtractor source, int trackIndex, ByteBuffer scratch) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int written = 0;
+        int size = source.readSampleData(scratch, 0);
+        // Only a negative size means the end; an empty sample is skipped and the copy goes on.
+        while (size >= 0) {
+            // Extractor and codec flags share numbers but not meanings (2 is "encrypted" in one
+            // and "codec config" in the other), so only the sync flag is carried over.
+            boolean isSync = (source.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            int flags = isSync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            info.set(0, size, source.getSampleTime(), flags);
+            if (writeSample(trackIndex, scratch, info)) {
+                written++;
+            }
+            source.advance();
+            size = source.readSampleData(scratch, 0);
+        }
+        return written;
+    }
+
+    /**
+     * Completes the file and closes it. MediaMuxer throws IllegalStateException when it was never
+     * started or cannot complete the file; the muxer is released in that case too.
+     */
+    public void finishMuxer() {
+        MediaMuxer muxer = (MediaMuxer) target;
+        try {
+            muxer.stop();
+        } finally {
+            muxer.release();
+        }
+    }
+
+    /**
+     * Closes the file without caring whether it is playable, for callers that are already handling
+     * another failure. Works before and after startMuxer. The partial file is left on disk for the
+     * caller to delete.
+     */
+    public void abandonMuxer() {
+        MediaMuxer muxer = (MediaMuxer) target;
+        // Stopping first keeps release from stopping a started muxer itself and throwing before
+        // the native object is freed.
+        try {
+            muxer.stop();
+        } catch (IllegalStateException unused) {
+        }
+        muxer.release();
     }
 
     /**
